The department picker gives no sign when the department list fails to load. The error is only written to the log, so the user sees a blank screen titled "选择部门" and has no way to try again except leaving the page and reopening it.

When loading fails, the picker should tell the user and offer a retry from the page itself. Tapping the title should fetch the list again. The retry must not start a second request while one is still pending, because that could list the same departments twice. Once departments are shown, the title should behave as it does today.

Today `initView` sets the title through a local `tv_title` variable and calls `postinfo()` once. `postinfo()` sends the department request with an empty `param`. In `onError` it only logs "onError: =user==" plus the exception message, and the comment there admits the list simply stays empty. When the network is down or the server rejects the call, the user gets an empty list and a title that says nothing is wrong. The page has no refresh control, so the only way out is the back button, and `setResult` is never called.

The smallest retry that fits this screen is to reuse the title. The title view is already there and needs no change to the layout. Other options would be a separate retry button or a pull-to-refresh wrapper, but both need new layout elements that this class cannot rely on. A Toast from `android.widget` tells the user why the list is empty. Changing the title text to "选择部门（点击重试）" keeps the hint on screen after the Toast fades. To make this work, `tv_title` has to become a field so the callback can change its text. The two title strings become constants so the normal title and the retry title stay consistent.

The reply handling in `onResponse` appends with `titlelist.addAll(...)` and does not replace. I keep that, because a retry should only be possible while the list is empty, and appending to an empty list is the same as filling it. The real danger is two requests in flight at once. If the user taps the title twice quickly, both replies would be appended and every department would appear twice. Tapping an entry would still pick the right code by position, but the list would look broken. So I add a `loading` flag. `postinfo()` returns early while it is set. It is set before the request goes out and cleared at the start of both `onError` and `onResponse`. The click handler also checks `titlelist.isEmpty()`. That way a tap on the title after a successful load does nothing, and the rows can never be duplicated by a late retry.

`postinfo()` is called in `initView` before `titlelist` and the adapter are created. That already works, probably because the callback arrives asynchronously on the main thread; `onResponse` touches the adapter directly, which suggests the HTTP helper posts back to the UI thread. I keep that order. The `tv_title` assignment still happens before the call, so `onError` can safely change the title text.

Here are two cases. First, the request fails. Now the log gets one line, the list stays empty and the title stays "选择部门". After the change, the same log line appears, plus a short Toast "部门列表加载失败，点击标题重试", and the title reads "选择部门（点击重试）". Tapping it restores "选择部门" and sends the same request again with `param` still empty. Second, the request succeeds with several departments. Before and after the change, they are appended and shown, and tapping one returns "code" and "value" with `RESULT_OK`. There is no difference: tapping the title now does nothing, as before, because the list is not empty.

There is one edge case. A successful reply with an empty `p_department` list leaves the list empty without an error. In that case the title still reads "选择部门", but tapping it triggers a reload. I think that is reasonable, since an empty department list is more likely a transient server problem than a real state. It costs only one request per tap, and the `loading` guard still applies.

The caller that opens this picker with an intent and reads "code" and "value" from the result sees no difference. The result extras, the result code and the request payload all stay as they are. Nothing new is expected from the caller, and no new extra is read.

A test should cover three things. First, a simulated error leaves the list empty and sets the retry title. Second, a title tap after an error sends exactly one new request, even when tapped twice before the reply arrives. Third, a title tap after a successful load sends no request and leaves the row count unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,14 @@
      * notified.
      */
     private List<KFGWtitleBean.PDepartmentBean> titlelist;
+    private static final String TITLE = "选择部门";
+    private static final String TITLE_RETRY = "选择部门（点击重试）";
+    private TextView tv_title;
+    /**
+     * True while a department request is in flight, so a second tap on the title cannot start a
+     * parallel request whose reply would be appended twice.
+     */
+    private boolean loading;
 
 
     @Override
@@ -54,8 +63,18 @@
     @Override
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_main);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("选择部门");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
+        // While the list is empty (e.g. after a failed load) tapping the title loads it again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && titlelist.isEmpty()) {
+                    tv_title.setText(TITLE);
+                    postinfo();
+                }
+            }
+        });
 
         postinfo();
         recycle = (RecyclerView) findViewById(R.id.recycle);
@@ -82,6 +101,10 @@
 
 
     private void postinfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No filter is sent: the "param" value is an empty string.
         HttpUtils.postJson(UrlAddress.postDepartment(), "param", "", new BeanCallback<KFGWtitleBean>() {
             @Override
@@ -92,12 +115,16 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures are only logged, so the list stays empty.
+                loading = false;
+                // Failures leave the list empty; the user is told and can retry via the title.
                 Log.i("1111", "onError: =user==" + e.getMessage());
+                tv_title.setText(TITLE_RETRY);
+                Toast.makeText(BMListActivity.this, "部门列表加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(KFGWtitleBean kfgWtitleBean) {
+                loading = false;
                 // The reply's p_department entries are appended, not replacing existing rows.
                 titlelist.addAll(kfgWtitleBean.getP_department());
                 bmListAdapter.notifyDataSetChanged();
